When the incoming-transfer screen is already open and another transfer request is delivered to that same screen, the second request is ignored: the user only ever sees the first one, and answering it closes everything. Requests that arrive while the screen is open should wait and be asked about one after another, oldest first, with the screen closing only after the last. A close broadcast should withdraw just the request it names, whether on screen or waiting. A repeated notification id should update its request, each request should be answered at most once, and unanswered ones must survive recreation of the screen.

The activity treats itself as a screen for exactly one transfer. onCreate reads the action and the notification id from the launching intent, stores the id in a single nullable field, and the two callbacks given to TransferNotificationScreen answer for that id and call finish(). Nothing takes up an intent that Android hands to an instance that already exists, because reading requests is tied to creation.

Whether Android reuses the instance depends on the launch mode in the manifest or on flags set by whoever starts the activity, and that still has to be checked. In the reuse case the loss is silent. The platform calls onNewIntent, the base class does nothing visible to the user with it, and the first transfer stays on screen as if the second had never come. If each request gets an instance of its own, each holds a queue of one and the ordinary flow is the same as today.

Take a request with notification id 7 and transfer id "t-1", followed by one with id 8 and "t-2" delivered to the open screen. Today the field stays at 7. Accepting broadcasts 7 and "t-1" and finishes, so "t-2" is never offered here. A close broadcast for 8 compares 8 with 7 and does nothing, which is harmless only because 8 was never taken in.

With a queue, the same sequence leaves pending holding the intents for 7 and 8, with 7 on screen. Accepting broadcasts 7 and "t-1", removes that entry and shows "t-2". Answering that one empties the list and finishes. If a close for 8 arrives while 7 is still showing, 8 is dropped and 7 stays. If a close for 7 arrives instead, the screen moves on to 8 rather than disappearing with an unanswered request behind it.

The obvious smaller alternative is to let the newest request take over the screen. I don't want that. The user may be about to press accept on the first transfer when the second replaces it, and the press would then count for something they have not read. Oldest first keeps what is on screen steady until it is answered or withdrawn, and nothing gets pushed out.

I keep the queue as a plain list of the intents themselves instead of a new model class. An intent already carries every extra the screen needs, and a list of them goes into a Bundle as it is. The parsing of transfer id, sender and metadata stays where it is and simply runs for whichever intent is first. The action and the id are checked on arrival, because the queue depends on a non-zero id from the start.

That split has one consequence. A waiting request with a missing sender, for instance, throws when its turn comes and not when it arrives. For the launching intent the order does not change: the action and id are checked first, then the keyguard is dealt with, then the remaining extras are read, all inside onCreate and with the same exception messages. The notification factory already fills keyTransferId from transfer.id, so I expect well-formed intents in practice.

A null action needs some care. Today it finishes the activity quietly. At creation that has to stay so, and it does: such an intent is not queued, the list is empty, and onCreate returns through finish(). When it reaches an open screen it must not close anything, since a real request may be showing, so it is skipped. An unsupported action still throws in both cases, which matches how strict creation already is.

The same id can also arrive twice. The reply and the close broadcast both address a request by its notification id, so two entries sharing one id could not be told apart. Android itself replaces a notification posted again under the same id, and I follow that: the newer intent takes the place of the older at the same position. If that position is the first, the screen is redrawn with the newer extras, which is why onNewIntent always calls showFirst.

Recreation is where a naive queue would go wrong. After 7 is answered and 8 is on screen, a rotation would run onCreate with the launching intent for 7 and ask about it again, while 8 would be gone. So the pending intents go into the instance state, and the saved list takes precedence over the launching intent. The restored intents get the app's class loader before their extras are read, because keySender holds a Peer, which is an app class that travels as a serializable.

Answering twice deserves attention too. Today each tap on accept sends a broadcast, so a second tap landing before the screen has gone sends the same reply again. With the queue, the answer first checks that its id is still pending, and a late tap on the old callback finds nothing and returns. A tap that lands after the next transfer has been drawn counts for that transfer. Adding a delay against that would be a separate product decision, and I leave it out.

To move between transfers I call setContent again, which reuses the activity's existing compose view. Without more, anything TransferNotificationScreen remembers would carry over from one transfer to the next, and a stale preview or name would be a bad thing to show next to an accept button. Wrapping the call in key with the notification id makes Compose start afresh for each request. Because the content is not driven by the list itself, the last transfer also stays drawn while the activity closes.

The two callbacks hold the same broadcast written out twice, differing only in the action. Both now need the pending check and the move to the next request, so I fold them into one local answer function. The broadcast keeps its ids, metadata and sender id, and it is still sent before the activity finishes. The names that other code uses, such as actionClose and keyTransferId, stay as they are, so the broadcast receiver can keep sending its close intent unchanged.

A test should launch with id 7, deliver id 8 through onNewIntent, accept, and expect one broadcast for 7 with the activity still open on the second transfer. Further cases are a close for the waiting id, a close for the visible id, a repeated id that does not lengthen the queue, and a recreation after the first answer that shows only 8. Two calls to the same accept callback should yield one broadcast. A launch without an action should still finish quietly, and a zero id should still throw.

@@ -2,8 +2,9 @@
  * Full-screen activity that asks the user to accept or decline an incoming transfer, even over the
  * lock screen. It is started with actionOpen plus extras for the notification id, transfer id,
  * sender and encoded metadata. It renders TransferNotificationScreen and answers by broadcasting
- * to TransferNotificationBroadcastReceiver before finishing. An actionClose broadcast carrying the
- * same notification id closes it from elsewhere.
+ * to TransferNotificationBroadcastReceiver. Requests that reach an open screen wait their turn, and
+ * the screen finishes after the last one. An actionClose broadcast withdraws the request with the
+ * same notification id from elsewhere.
  */
 package net.selnelix.android.notifications
 
@@ -16,8 +17,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import bsarchive.Metadata
 import net.selnelix.android.ui.androidtheme.AndroidTheme
 import net.selnelix.android.ui.transfer.TransferNotificationScreen
@@ -44,23 +47,24 @@
         val keySender = "$name.KEY_SENDER"
         val keyTransferId = "$name.KEY_TRANSFER_ID"
         val keyMetadataStub = "$name.KEY_METADATA_STUB"
+
+        private val keyPending = "$name.KEY_PENDING"
     }
 
     /**
-     * Set in onCreate to a non-zero id, which ties this screen to close broadcasts and to its
-     * replies.
+     * Intents of the unanswered requests, oldest first; the first one is on screen. Their
+     * notification ids are non-zero and distinct, and tie them to close broadcasts and replies.
      */
-    private var notificationId: Int? = null
+    private val pending = ArrayList<Intent>()
+
+    private val Intent.notificationId get() = getIntExtra(keyNotificationId, 0)
 
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != actionClose) return
 
-            // A missing id reads as 0, which never matches because onCreate rejects 0.
-            val id = intent.getIntExtra(keyNotificationId, 0)
-            if (notificationId == id) {
-                finish()
-            }
+            // A missing id reads as 0, which never matches because enqueue rejects 0.
+            dismiss(intent.notificationId)
         }
     }
 
@@ -74,18 +78,14 @@
 
         enableEdgeToEdge()
 
-        val intent = intent
-        // A null intent or action finishes quietly, and any action other than actionOpen is
-        // rejected.
-        when (val action = intent?.action ?: return finish()) {
-            actionOpen -> {}
-            else -> throw IllegalArgumentException("unsupported action: $action")
-        }
-
-        notificationId = intent.getIntExtra(keyNotificationId, 0)
-        if (notificationId == 0) {
-            throw IllegalArgumentException("KEY_FOR_NOTIFICATION_ID missing or 0")
-        }
+        // After a recreation the saved requests count, since the launching intent may be answered
+        // already. A null intent or action finishes quietly.
+        val saved = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, keyPending, Intent::class.java)
+        }
+        saved?.forEach { it.setExtrasClassLoader(classLoader) }
+        (saved ?: listOfNotNull(intent)).forEach(::enqueue)
+        if (pending.isEmpty()) return finish()
 
         // Lets the activity appear over the keyguard and wake the screen, then asks the system to
         // dismiss the keyguard.
@@ -93,8 +93,49 @@
         setTurnScreenOn(true)
         (getSystemService(KEYGUARD_SERVICE) as KeyguardManager).requestDismissKeyguard(this, null)
 
-        // Each required extra is checked, and a missing transfer id, sender or metadata fails
-        // creation.
+        showFirst()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        enqueue(intent)
+        showFirst()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(keyPending, pending)
+    }
+
+    /** Queues a request. A null action is skipped, and any other than actionOpen is rejected. */
+    private fun enqueue(intent: Intent) {
+        when (val action = intent.action ?: return) {
+            actionOpen -> {}
+            else -> throw IllegalArgumentException("unsupported action: $action")
+        }
+
+        val notificationId = intent.notificationId
+        if (notificationId == 0) {
+            throw IllegalArgumentException("KEY_FOR_NOTIFICATION_ID missing or 0")
+        }
+
+        // A repeated id updates its request in place, as it does for notifications.
+        val index = pending.indexOfFirst { it.notificationId == notificationId }
+        if (index >= 0) pending[index] = intent else pending.add(intent)
+    }
+
+    /** Drops the request with this id, if any, then shows the next one or finishes. */
+    private fun dismiss(id: Int) {
+        if (!pending.removeAll { it.notificationId == id }) return
+        if (pending.isEmpty()) finish() else showFirst()
+    }
+
+    /** Puts the oldest unanswered request on screen. */
+    private fun showFirst() {
+        val intent = pending.firstOrNull() ?: return
+        val notificationId = intent.notificationId
+
+        // Each required extra is checked, and a missing transfer id, sender or metadata throws.
         val transferId = intent.getStringExtra(keyTransferId)
             ?.takeUnless { it.isEmpty() }
             ?: throw IllegalArgumentException("KEY_TRANSFER_ID null or empty")
@@ -123,37 +164,34 @@
             ByteString.EMPTY,
         )
 
+        // Replies at most once: a late second tap finds the request no longer pending.
+        fun answer(accept: Boolean) {
+            if (pending.none { it.notificationId == notificationId }) return
+
+            sendBroadcast(
+                TransferNotificationBroadcastReceiver.newIntent(
+                    applicationContext,
+                    if (accept) {
+                        TransferNotificationBroadcastReceiver.actionAccept
+                    } else {
+                        TransferNotificationBroadcastReceiver.actionDecline
+                    },
+                    notificationId,
+                    transferId,
+                    metadataStub,
+                    sender.id,
+                )
+            )
+
+            dismiss(notificationId)
+        }
+
         setContent {
             AndroidTheme(LightDarkTheme.Dark) {
-                // The first callback accepts and the second declines; both send the same ids and
-                // metadata to the broadcast receiver, then close this screen.
-                TransferNotificationScreen(sender, transfer, {
-                    sendBroadcast(
-                        TransferNotificationBroadcastReceiver.newIntent(
-                            applicationContext,
-                            TransferNotificationBroadcastReceiver.actionAccept,
-                            notificationId!!,
-                            transferId,
-                            metadataStub,
-                            sender.id,
-                        )
-                    )
-
-                    finish()
-                }, {
-                    sendBroadcast(
-                        TransferNotificationBroadcastReceiver.newIntent(
-                            applicationContext,
-                            TransferNotificationBroadcastReceiver.actionDecline,
-                            notificationId!!,
-                            transferId,
-                            metadataStub,
-                            sender.id,
-                        )
-                    )
-
-                    finish()
-                })
+                // Keyed so that no screen state carries over from one request to the next.
+                key(notificationId) {
+                    TransferNotificationScreen(sender, transfer, { answer(true) }, { answer(false) })
+                }
             }
         }
     }
